Reading a State.AddAnotherNode back from a Parcel fails outright when the stored name matches no UiState.Name constant, for example after a constant has been renamed or removed. The device has already been read by then, but the caller gets an exception instead of a state. Callers should be able to choose, for each read, which name such a string becomes, with no name at all as a valid choice. The choice should also be available where a Parcelable.Creator is expected. Reads that make no choice must keep failing as they do today, and the parcel layout must not change.

The name travels through the parcel as a plain string, and read turns it back into an enum constant with UiState.Name.valueOf. By that point the State.AddAnotherNode has already been built from its device and put in the identities under its reserved key. If the string matches no constant, valueOf throws IllegalArgumentException, so the type is never read and the finished device is lost along with the state. The name is only a field set on an existing object, so nothing about building that object forces such a hard failure.

The right replacement depends on the caller. One screen may want to map a retired constant to its successor, while another may accept a state without a name. The present code already allows the second outcome, because a null string leaves the name null. I therefore let the caller pass a function, onUnknownName, which receives the unmatched string and returns a UiState.Name or null. A fixed fallback constant would be simpler, but it could not tell one retired name from another, and this converter has no basis for picking one itself.

Being lenient by default would be wrong. It would hide a mismatch from callers who now learn about it through the exception, and it would change what existing reads do. So onUnknownName defaults to null, and in that case resolveName still calls valueOf, with the same exception as before. With a handler, resolveName compares the string with the name of each UiState.Name constant and calls the handler only if none matches. I prefer that to catching IllegalArgumentException around valueOf, because using an exception for an outcome the caller has planned for is needlessly indirect.

Take a parcel whose name string is OLD_STEP, and assume no constant has that name. Today valueOf throws, and the read ends there. Under the new lines a read without a handler does the same. A read with a handler that returns null sets the name to null, goes on to read the type, and returns the state with its device. If the string is instead the name of an existing constant, both kinds of read set that constant and the handler is never called.

A null string needs care, because it is not an unknown name. The safe call on readString stays in place, so null still gives a null name and never reaches the handler. The handler receives only the string and not the Parcel, and the string has already been consumed when the handler runs. It therefore has no need to touch the read position, and the type is read from the same place as before. An exception thrown by the handler itself simply propagates.

The signature of read matters for compatibility. Kotlin callers that pass a Parcel and an IdentityCollection still compile thanks to the default value. Java callers, and any code already compiled against the two-argument method, need that method to exist on the JVM, so read also gets JvmOverloads next to JvmStatic. No write code changes, so parcels keep their layout, and the option can be used on parcels that were written without it in mind.

An extra argument on read does not help code that hands a Parcelable.Creator to the platform, such as Parcel.createTypedArrayList. For that I add a creator function that takes a handler and returns a Creator, which passes the handler to read and starts a fresh IdentityCollection per element, just as the existing createFromParcel does. CREATOR stays strict. Android looks that field up by itself when it unparcels from a Bundle, so those reads keep throwing on an unknown name. The option also covers the name alone: the type goes through its own converter, whose handling of unknown values is a separate matter.

A test should write a state, replace the name string with one that matches no constant, and check four things. The two-argument read still throws IllegalArgumentException. A handler receives exactly that string, and its result becomes the name. A handler that returns null leaves the name null while the device and type are still restored. Finally, a valid name and a null name both leave the handler uncalled. One more case should read a list through creator, to show that the handler applies to every element.

@@ -4,6 +4,9 @@
  * consumes them in that same sequence. The device comes first because the object can only be built
  * once its device is known. The same IdentityCollection is passed down to the device and type
  * writers, so objects shared across them are written once.
+ *
+ * The name is stored as a string. A reader may pass onUnknownName to decide what a string that
+ * matches no UiState.Name constant becomes. Without it, as with CREATOR, such a string throws.
  */
 package com.alvomex.android.v2.setup
 
@@ -38,6 +41,21 @@
       override fun newArray(size: Int) = arrayOfNulls<`State$AddAnotherNode$$Parcelable`>(size)
     }
 
+    // Like CREATOR, but a name that matches no UiState.Name constant is passed to onUnknownName.
+    // For calls that take a Creator, such as Parcel.createTypedArrayList. Android itself always
+    // uses CREATOR when it unparcels from a Bundle.
+    @JvmStatic
+    fun creator(onUnknownName: (String) -> UiState.Name?): Parcelable.Creator<`State$AddAnotherNode$$Parcelable`> {
+      return object : Parcelable.Creator<`State$AddAnotherNode$$Parcelable`> {
+
+        override fun createFromParcel(source: Parcel): `State$AddAnotherNode$$Parcelable` {
+          return `State$AddAnotherNode$$Parcelable`(`State$AddAnotherNode$$Parcelable`.read(source, IdentityCollection(), onUnknownName))
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<`State$AddAnotherNode$$Parcelable`>(size)
+      }
+    }
+
     @JvmStatic
     fun write(addAnotherNode: State.AddAnotherNode?, dest: Parcel, flags: Int, identities: IdentityCollection) {
       // getKey gives -1 for an unseen object. Any other value is the key from an earlier write in
@@ -55,8 +73,19 @@
       }
     }
 
+    private fun resolveName(name: String, onUnknownName: ((String) -> UiState.Name?)?): UiState.Name? {
+      return if (onUnknownName == null) {
+        UiState.Name.valueOf(name)
+      } else {
+        UiState.Name.values().firstOrNull { it.name == name } ?: onUnknownName(name)
+      }
+    }
+
+    // onUnknownName gets a stored name that matches no UiState.Name constant and returns the name
+    // to use, or null for none. JvmOverloads keeps the two-argument method for existing callers.
     @JvmStatic
-    fun read(source: Parcel, identities: IdentityCollection): State.AddAnotherNode? {
+    @JvmOverloads
+    fun read(source: Parcel, identities: IdentityCollection, onUnknownName: ((String) -> UiState.Name?)? = null): State.AddAnotherNode? {
       val id = source.readInt()
       return if (identities.containsKey(id)) {
         if (identities.isReserved(id)) {
@@ -70,9 +99,9 @@
         // a device already in this parcel comes back as the same instance.
         val result = State.AddAnotherNode(`Device$$Parcelable`.read(source, identities))
         identities.put(reserved, result)
-        // The name string must match a UiState.Name constant, or valueOf throws. A null string
-        // leaves the name null.
-        InjectionUtil.setField(State::class.java, result, "name", source.readString()?.let { name -> UiState.Name.valueOf(name) })
+        // A string that matches no UiState.Name constant goes to onUnknownName, or makes valueOf
+        // throw if there is no handler. A null string leaves the name null in either case.
+        InjectionUtil.setField(State::class.java, result, "name", source.readString()?.let { name -> resolveName(name, onUnknownName) })
         InjectionUtil.setField(State::class.java, result, "type", `UiState$Type$$Parcelable`.read(source, identities))
         // Also keyed by the number read from the parcel, so later references to this object within
         // the same parcel resolve to it.
